Keyboard shortcuts are fixed once a panel has had the commands' accelerators bound into it. If a command's accelerator changes afterwards, the panel keeps answering to the old key and ignores the new one.

We want shortcuts that can be changed while the application runs, with every bound panel following at once. A shortcut assigned to one command should be taken from any other command that has it, and an unknown command id should be rejected. It should also be possible to ask which command holds a shortcut, and to restore all the shortcuts the resources define.

Today register reads each command's ACCELERATOR_KEY value once and copies it into the panel's input map, with the command id as the link to the action map. After that nothing connects the two. The accelerator lives on as a property of the action, the binding lives on in the panel, and a later change to the first never reaches the second.

The gap matters more because other parts of Swing do follow the property. The menu bar and popup menus are filled with actions from this manager, and a menu item built from an action listens for accelerator changes and updates itself. After a change the menu would advertise the new key while the panel still fires the command on the old one.

Take a concrete case. Suppose the resources give deleteCommand the Delete key and some code puts Ctrl+D on the action after register has run. Under the present lines the panel's input map still answers "deleteCommand" for Delete, and for Ctrl+D it has nothing from this class. What I want is the reverse: Ctrl+D leads to "deleteCommand" and Delete is free.

Calling register again on the same panel does not solve it. It would put Ctrl+D into the map, but it only ever puts and never removes, so Delete would stay bound as well. The caller would also have to know every panel that was bound earlier, and nobody keeps that knowledge now. The manager is the natural place for it, since both the commands and the binding code are here.

I have the manager listen to the commands themselves instead of handling the change only inside a setter. Every command is an Action, so it accepts a property change listener, and its own putValue call then suffices to bring the panels along. A setter that touched the panels directly would leave them stale whenever someone changed the action by the ordinary Swing route. This relies on AbstractCommand firing its events with itself as the source, which it does if, as is probable, it extends AbstractAction.

On top of the listener I add setAccelerator, because assigning a shortcut has a rule that a plain putValue does not know. If the key already belongs to another command, that command must give it up, otherwise the user picks a shortcut and may still trigger something else. Passing null leaves the command without a shortcut. An unknown id throws IllegalArgumentException: a lookup can reasonably answer null, but a change that silently does nothing would hide a mistyped id.

Shared keys still need a defined answer, because the resources could give two commands the same one. In register each put overwrites the last, so the later command in construction order wins. getCommandByAccelerator keeps that rule by walking all the commands and returning the last match. A screen for choosing shortcuts can use it to warn before taking a key away, and the rebinding uses the same method, so the answer given and the key's behaviour agree.

Rebinding works on the two keys involved, not on the whole panel. For the old key I first check that the panel still maps it to the id of the command that is leaving. If the panel has since put something of its own on that key, it stays. If the command did hold it, I ask who holds the key now: another command with the same accelerator takes over, and with none the entry is removed. The new key always goes to its current holder, just as register would assign it.

I leave action map entries in place when a key is given up. An action map entry does nothing until an input map key leads to it, and a panel could have bound a further key to the same id. Removing it would risk breaking that for no gain. A command that had no accelerator when the panel was registered has no entry yet, so the binding step writes the action map as well as the input map.

Restoring the defaults needs a record of them, and add is the right moment: the value is read immediately after configureAction has run. I store it as it comes, null included, so a command that began without a shortcut returns to none. The reset does not go through setAccelerator, because that would break up a pair the resources deliberately share. It writes each stored value back and lets the listener settle the panels.

The order of that reset deserves a check. Say A starts with K1 and B, added later, with K2, and the user swaps them. Restoring A first leaves both on K1 for a moment: K2 is freed, and K1 stays with B as the later command. Restoring B then moves it to K2, and because the panel maps K1 to B at that point, the key is looked up again and goes to A. The panel ends with K1 on A and K2 on B, without any special handling.

Remembering panels brings a lifetime question. The manager is held by the application context and probably lives as long as the application, so a plain list would keep every registered panel alive with it. I hold them in a set backed by a WeakHashMap, which lets a discarded panel be collected and spares callers an explicit release. Registering the same panel twice also leaves only one entry. Like the rest of Swing, all of this belongs on the event dispatch thread, so I add no locking.

Replacement in the command map needs care too. If a second command arrives with an id already present, put hands back the earlier one, and I take the listener off it. Otherwise a command that can no longer be looked up could still disturb the panels: its new key might have no holder among the known commands, and the binding step would then remove an entry the panel had made for itself.

Tests should register a panel, change one accelerator through putValue and check both keys in the input map, then do the same for a command that had none before. Further cases are taking a key from another command, clearing one with null, two commands sharing a key when the later one leaves, a panel's own binding on the old key surviving, the swap followed by a reset, and the exception for an unknown id. With two registered panels, both should follow. The bindings register makes at the start should be pinned as well, since those must not change.

@@ -3,7 +3,8 @@
  * command id. Every command passes through add, which hands it the application context, configures
  * its texts and icon from the resources, starts it disabled and subscribes it to status events, so
  * it enables itself later through onStatusChanged. Callers look commands up by id, and register
- * binds the accelerators of the built commands into a panel.
+ * binds the accelerators of the built commands into a panel. Accelerators can change at run time:
+ * the manager listens to its commands and carries each change into the panels registered so far.
  */
 package com.belmeza.ge.ui.commands;
 
@@ -11,8 +12,14 @@
 import com.belmeza.ge.common.ApplicationResources;
 import com.belmeza.ge.ui.ApplicationContext;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -23,7 +30,8 @@
 
 /**
  * Builds every command of the application, gives each its context and its texts and icon from
- * the resources, makes it follow the application status, and finds it by id.
+ * the resources, makes it follow the application status, and finds it by id or by accelerator.
+ * Accelerators can be changed and restored while the application runs.
  */
 public class CommandManager
 {
@@ -34,6 +42,27 @@
      * in the map but keeps its position.
      */
     private final Map<String, AbstractCommand> commands = new LinkedHashMap<String, AbstractCommand>();
+    /**
+     * The accelerator each command got from the resources, by command id; null for a command
+     * without one.
+     */
+    private final Map<String, Object> defaultAccelerators = new HashMap<String, Object>();
+    /**
+     * The panels given to register. They are held weakly, so a discarded panel is not kept alive
+     * by the manager.
+     */
+    private final Set<JPanel> panels = Collections.newSetFromMap(new WeakHashMap<JPanel, Boolean>());
+    private final PropertyChangeListener acceleratorListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (Action.ACCELERATOR_KEY.equals(event.getPropertyName()))
+            {
+                rebind((AbstractCommand) event.getSource(), event.getOldValue(), event.getNewValue());
+            }
+        }
+    };
 
     public CommandManager(ApplicationContext context)
     {
@@ -106,11 +135,19 @@
         command.setContext(context);
         ApplicationResources services = context.services;
         services.configureAction(command);
+        // Kept as it comes from the resources, null included, for resetAccelerators.
+        defaultAccelerators.put(command.getId(), command.getValue(Action.ACCELERATOR_KEY));
         // Whatever configureAction set, every command starts disabled until a status event lets it
         // decide for itself.
         command.setEnabled(false);
         context.eventManager.addStatusListener(command);
-        commands.put(command.getId(), command);
+        AbstractCommand replaced = commands.put(command.getId(), command);
+        // A replaced command can no longer be looked up, so it must not touch the panels either.
+        if (replaced != null)
+        {
+            replaced.removePropertyChangeListener(acceleratorListener);
+        }
+        command.addPropertyChangeListener(acceleratorListener);
     }
 
     public AbstractCommand getCommand(String id)
@@ -127,13 +164,67 @@
     }
 
     /**
+     * Finds the command that holds an accelerator, or null if none does. When several commands
+     * share it, the last one in construction order holds it, as in the panels.
+     */
+    public AbstractCommand getCommandByAccelerator(KeyStroke key)
+    {
+        AbstractCommand holder = null;
+        for (AbstractCommand command : commands.values())
+        {
+            if (key.equals(command.getValue(Action.ACCELERATOR_KEY)))
+            {
+                holder = command;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a command a new accelerator and takes it from any other command that has it; a null
+     * key leaves the command without accelerator. An unknown id is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setAccelerator(String id, KeyStroke key)
+    {
+        AbstractCommand command = commands.get(id);
+        if (command == null)
+        {
+            throw new IllegalArgumentException("Unknown command: " + id);
+        }
+        if (key != null)
+        {
+            for (AbstractCommand other : commands.values())
+            {
+                if (other != command && key.equals(other.getValue(Action.ACCELERATOR_KEY)))
+                {
+                    other.putValue(Action.ACCELERATOR_KEY, null);
+                }
+            }
+        }
+        command.putValue(Action.ACCELERATOR_KEY, key);
+    }
+
+    /**
+     * Gives every command back the accelerator it got from the resources.
+     */
+    public void resetAccelerators()
+    {
+        for (AbstractCommand command : commands.values())
+        {
+            command.putValue(Action.ACCELERATOR_KEY, defaultAccelerators.get(command.getId()));
+        }
+    }
+
+    /**
      * Binds the commands' accelerator keys in the panel, so they work wherever the focus is in the
-     * window.
+     * window. The panel also follows later changes of the accelerators.
      */
     public void register(JPanel panel)
     {
         InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = panel.getActionMap();
+        panels.add(panel);
         for (AbstractCommand command : commands.values())
         {
             Object key = command.getValue(Action.ACCELERATOR_KEY);
@@ -146,4 +237,44 @@
             }
         }
     }
+
+    /**
+     * Carries the accelerator change of one command into all registered panels.
+     */
+    private void rebind(AbstractCommand command, Object oldKey, Object newKey)
+    {
+        for (JPanel panel : panels)
+        {
+            InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // The old key is given up only where this command holds it; any other binding the panel
+            // has for it stays.
+            if (oldKey instanceof KeyStroke
+                && command.getId().equals(inputMap.get((KeyStroke) oldKey)))
+            {
+                bind(panel, (KeyStroke) oldKey);
+            }
+            if (newKey instanceof KeyStroke)
+            {
+                bind(panel, (KeyStroke) newKey);
+            }
+        }
+    }
+
+    /**
+     * Binds the key in the panel to the command that holds it now, or frees it if none does.
+     */
+    private void bind(JPanel panel, KeyStroke key)
+    {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        AbstractCommand holder = getCommandByAccelerator(key);
+        if (holder == null)
+        {
+            inputMap.remove(key);
+        }
+        else
+        {
+            inputMap.put(key, holder.getId());
+            panel.getActionMap().put(holder.getId(), holder);
+        }
+    }
 }
